The microphone screen's tests cover a single recording per screen, from naming the take to checking its MP3. Nothing checks the common case of recording a second take without leaving the screen. If the second take reused or clobbered state from the first, nothing would catch it: the first file could be overwritten, deleted, or left with a stray WAV. Please add coverage for two takes recorded one after the other in one session. Both MP3s should survive under their own names, carry the fake microphone's tone, and no WAV should be left behind.

Today the recording flow is exercised once per test. `recordsUnderATypedNameAndConvertsItToMp3` taps record, names the take, waits for the timer to leave 00:00, presses stop, and polls until "my take.mp3" exists and "my take.wav" is gone. Every test opens a fresh screen in `setUp`, so no test ever reaches the state where stop has just brought the start button back and the user records again. That second pass is where leftover state from the first take would show up, for example a stale file name, a recorder or encoder that was not reset, or a cleanup step that removes the wrong file.

I want a case that records "first", waits for its MP3, records "second", and then checks the folder. The check on the folder is the strongest part. After sorting, `list()` on the MP3 folder should be exactly {"first.mp3", "second.mp3"}. That one assertion catches an overwritten first file, a missing second file, and a leftover WAV from either take. Beyond that, each file should decode to the 440 Hz sine through `TestMic.mp3ToneHz`, with the same 5 Hz tolerance the existing test uses. That shows the second take carries real audio and is not an empty or truncated encode.

Doing the full record–wait–stop–poll sequence twice inline would duplicate a dozen lines. I'll put it into a private helper next to `recordAs` that returns the MP3 file. I'll leave the existing single-take test exactly as it is. Its explicit visibility checks and its "00:00" wait stay, so nothing there is loosened.

The timer wait needs care on the second take. The existing test waits for `!"00:00".contentEquals(time.getText())`, which assumes the timer shows 00:00 when a take starts. I don't know if stop resets the timer. If it doesn't, the second take would satisfy that condition at once, and stop would be pressed on an empty take. So the helper captures the timer text right after `recordAs` returns and waits until the text differs from it. `recordAs` already idles the main looper, so a reset posted by the OK click has run by then. For a first take the captured text is "00:00" and the wait behaves like today's. For a second take whose timer kept "00:03", the helper waits for "00:04" or whatever replaces it. Either way at least one tick of audio is recorded.

The helper also asserts that the stop button is visible after `recordAs`. The single-take test does the same. Without it, a refused name would only surface later as a timeout. In the new test I also assert that start is visible between the two takes. The second `recordAs` clicks `floating_action_record_start`, and a failure to bring it back should be reported as exactly that.

The wait for each MP3 uses the same combined condition as today: the MP3 exists and the WAV with the same base name is gone, polled for up to 20000 ms. The name is used as typed, so "first" gives "first.mp3" and "first.wav". Plain names avoid any question about how spaces are handled, which the existing test already covers.

Sorting the listing needs `java.util.Arrays`, which is a new import. `assertArrayEquals` is already imported for the mixer check. The header comment describes recording as a single flow, so I'll add a sentence saying that takes in one session each keep their own MP3. The folder is empty at the start of each test, which `aBlankNameIsRefused` already relies on by asserting a length of 0. That makes the exact-contents check safe. `tearDown` still presses back on the same activity, so no cleanup changes are needed.

@@ -3,6 +3,7 @@
  * the fake's sine input and opens MicActivity. open waits until a new AudioRecord shows up in
  * TestMic.records, and tearDown presses back and polls until the screen is finishing. Recording
  * runs as a name dialog, then stop, then an MP3 in PlayVoiceChanger/MP3 with the WAV removed.
+ * Several takes in one session each keep their own MP3.
  * Slider values are kept in default preferences under "mic_" plus the bar's id name. They are read
  * back on reopen, and reflection reads them from the screen's mixer.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records a take under the name for at least one timer tick, stops it and waits for its MP3. */
+    private File takeAs(String name) throws Exception {
+        recordAs(name);
+        assertEquals(View.VISIBLE, view(R.id.floating_action_record_stop).getVisibility());
+        TextView time = (TextView) view(R.id.text);
+        String started = time.getText().toString();
+        // The timer text moves on only after a second of recording, so stop is not pressed on an
+        // empty take, whether or not the timer restarted from 00:00 for this take.
+        TestAudio.waitUntil(() -> !started.contentEquals(time.getText()), 20000);
+        view(R.id.floating_action_record_stop).performClick();
+        File folder = StorageUtils.getStorageDir(activity, "PlayVoiceChanger/MP3");
+        File mp3 = new File(folder, name + ".mp3");
+        TestAudio.waitUntil(() -> mp3.exists() && !new File(folder, name + ".wav").exists(), 20000);
+        return mp3;
+    }
+
     @Test
     public void recordsUnderATypedNameAndConvertsItToMp3() throws Exception {
         recordAs("my take");
@@ -110,6 +128,21 @@
         // removal are polled together, since the removal may come later.
         TestAudio.waitUntil(() -> mp3.exists() && !new File(folder, "my take.wav").exists(), 20000);
         assertEquals(440, TestMic.mp3ToneHz(mp3), 5);
+    }
+
+    @Test
+    public void twoTakesInOneSessionKeepSeparateMp3s() throws Exception {
+        // The second take starts from the start button that stop brings back, without reopening
+        // the screen, and must neither overwrite nor drop the first.
+        File first = takeAs("first");
+        assertEquals(View.VISIBLE, view(R.id.floating_action_record_start).getVisibility());
+        File second = takeAs("second");
+        String[] names = first.getParentFile().list();
+        Arrays.sort(names);
+        // Only the two MP3s remain: neither take leaves its WAV behind.
+        assertArrayEquals(new String[]{"first.mp3", "second.mp3"}, names);
+        assertEquals(440, TestMic.mp3ToneHz(first), 5);
+        assertEquals(440, TestMic.mp3ToneHz(second), 5);
     }
 
     @Test
